The group company screen marks the company the user already has, but the list always opens at its first row. When that company sits further down, the check mark is off screen, and the user has to scroll and hunt to see what is currently chosen. Please have the list open with the checked company in view and some rows above it for context. Tapping the title should return to that company after scrolling away, or go to the top when it is already in view or nothing is checked. The list's content and order must not change.

When the list arrives, the present code compares each entry's Company with selectedCompany, sets isCheck on the first match and calls notifyDataSetChanged. That is the end of it. The mark is correct, but nothing tells the list where to stand, so it opens at row 0. The one piece of information the user probably wants first, what is chosen now, shows only if the match happens to fall on the first screen.

Take a list of 60 companies whose match is at index 42, in a list view 1500 pixels high with rows of 150 pixels. Today rows 0 to 9 fill the screen, row 42 carries the check, and there is no hint that a check exists at all. With the new lines the loop also stores 42 in checkedPosition, and the list opens with the top of row 42 at 1500 / 3 = 500 pixels, with a few rows above it.

The position has to be remembered rather than used once, because the title tap needs it later. I keep it in a field that starts as RecyclerView.NO_POSITION, which already means "no such row" in the list's own vocabulary. The loop assigns it beside isCheck, so the mark and the remembered row cannot disagree. With duplicate names the break still ends the scan at the first match, and that is the row brought into view.

Scrolling needs the layout manager itself. The present line creates a LinearLayoutManager inline and hands it straight to setLayoutManager, so no typed reference survives. I could fetch it back from rvList and cast, but a field is cleaner and is needed in several methods anyway. Its orientation and direction arguments stay as they are.

I prefer scrollToPositionWithOffset to a plain scrollToPosition. The plain call only guarantees that the row becomes visible, so when coming from the top it would leave row 42 pressed against the bottom edge. The offset places it a third of the way down, where neighbours on both sides are readable. A smooth scroll is the other candidate, but animating past dozens of rows on opening would delay the answer the user came for.

The rows at the ends need no special arithmetic, because LinearLayoutManager does not leave a gap when there is content to fill it. If the match is at index 1, an offset of 500 would put 350 pixels of nothing above row 0, so the list simply settles at the top. If the match is at index 59 of 60, the list settles at its end. A match at index 5 does move, from 750 pixels to 500, which is harmless.

Order matters in the callback. I ask for the scroll after notifyDataSetChanged, so that the request and the new rows are resolved in the same layout pass and the user does not see the top flash by first. I take the height from layoutManager rather than from rvList, which keeps the callback away from view fields, as it is now. If the list has not been measured yet the height is 0, and the row then lands at the top edge, still in view.

When the extra is missing or its name matches nothing, checkedPosition stays NO_POSITION. In that case scrollToCheckedCompany returns at once and the list opens at the top as it does today. I do not want a message here, since having no company chosen yet is an ordinary way to arrive. The two department selection steps that start this screen probably pass the name they hold, and neither has to change.

Opening in the middle of the list creates one new inconvenience: the way back to the beginning is longer. The title is a natural handle for that, and initListener is an empty method waiting for exactly this kind of wiring. One tap target serves both directions. If the checked row is out of view, the tap brings it back; if it is in view, or there is none, the tap goes to row 0. I set the listener in code with the plain platform interface, which leaves the click binding for iv_back alone.

For "in view" I use the first and last completely visible positions, so a row cut off at an edge counts as out of view and a tap pulls it in fully. If rows 10 to 19 are fully visible and the check is on 42, the tap goes to 42; if rows 39 to 48 are visible, it goes to the top. When no row is completely visible both bounds are NO_POSITION, a real index lies above them, and the tap goes to the checked row. A tap during a fling needs stopScroll first, otherwise the leftover motion would carry the list past the place just chosen.

checkedPosition describes the company the screen opened with, and the new comments say so. If a row tap in the adapter moves the check without leaving the screen, the title would still lead to the original company; choosing a row probably closes the screen, but that is worth checking. The same goes for the assumption that the adapter draws one row per entry with no header, which makes a list index and an adapter position the same number. The comment at the head of the file ends at the check mark, so it has to mention the new behaviour too.

A test should load 60 entries with the name at index 42 and assert that row 42 is checked and displayed, then tap the title and expect row 0, then tap again and expect row 42. Further cases are a match at index 0 and at index 59, a missing extra and an unknown name, the last two opening at row 0. A duplicate name at a later index should confirm that the first one is both checked and shown, and the order of the entries should be asserted unchanged throughout.

@@ -3,10 +3,12 @@
  * currently chosen company name from the "company" extra and attaches the adapter to the shared
  * companies list, and initData then runs loadCompanies once. When the list arrives, showCompanies
  * appends it and marks the entry whose Company equals that name, so the adapter can show it as
- * checked.
+ * checked. The list then opens with that entry in view, and a tap on the title moves between it
+ * and the top of the list.
  */
 package com.taldedor.intelligentparty.view.activity;
 
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +52,16 @@
      * pre-checked.
      */
     private String selectedCompany;
+    /**
+     * Kept so that the list can be moved to a given row.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row of the company the screen was opened with; NO_POSITION until the list has arrived, and
+     * also afterwards when no row matches.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getLayout() {
         return R.layout.activity_select_company;
@@ -62,7 +74,8 @@
         // Tints the status bar white after making it transparent.
         StatusBarUtil.setColor(this,getResources().getColor(R.color.white) , 0);
         tvTitle.setText("集团公司选择");
-        rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvList.setLayoutManager(layoutManager);
         companies = new ArrayList<>();
         adapter = new SelectCompanyAdapter(this, companies);
         rvList.setAdapter(adapter);
@@ -70,7 +83,12 @@
 
     @Override
     public void initListener() {
-
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTapped();
+            }
+        });
     }
 
     @Override
@@ -115,13 +133,51 @@
                                 // unchecked.
                                 if(selectedCompany.equals(companies.get(i).Company)){
                                     companies.get(i).isCheck = true;
+                                    checkedPosition = i;
                                     break;
                                 }
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // Requested after the refresh, so both are handled in one layout pass.
+                        scrollToCheckedCompany();
                     }
                 }));
+    }
+
+    /**
+     * Brings the checked company back into view, or goes to the top of the list when it is
+     * already in view or no company is checked.
+     */
+    private void onTitleTapped() {
+        // A fling still running would carry the list past the requested row.
+        rvList.stopScroll();
+        if (checkedPosition == RecyclerView.NO_POSITION || isCheckedCompanyInView()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            scrollToCheckedCompany();
+        }
+    }
+
+    /**
+     * Places the checked row a third of the way down the list, so that some rows above it stay
+     * readable. Near either end the layout manager closes the gap itself. Does nothing when no
+     * company is checked.
+     */
+    private void scrollToCheckedCompany() {
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(checkedPosition, layoutManager.getHeight() / 3);
+    }
+
+    /**
+     * A row cut off at the edge of the list does not count as being in view.
+     */
+    private boolean isCheckedCompanyInView() {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return checkedPosition >= first && checkedPosition <= last;
     }
 
     @OnClick(R.id.iv_back)
